When Gon Incantesimo does nothing or lets go early, the server log holds no clue why. A search that turns every candidate down looks the same whether they are off limits, soaked or too high above the ground. A bind the level refuses to spawn vanishes silently, and a hold ends without any record of what ended it. Please make searches that find nothing, refused spawns, and the start and end of each hold traceable in the log, with the cause and the entities involved. Routine messages should stay at debug level, and gameplay must not change.

The ability has several quiet exits, and from the outside they all look alike. A player presses the key and nothing happens, or a captive walks free sooner than expected, and whoever looks into it has only the code to go by. I want each of those exits to say which one it is, without altering who gets bound or for how long.

The first quiet spot is the target search. The predicate handed to SizeGrabs.firstInSight joins three tests with &&: mayFight, not soaked, and nearGround. The result is a single boolean, so the information about which test fails is lost the moment it is computed. When no candidate survives, the method returns null and nothing more is known.

The second is in onUseEvent. The early return covers two very different situations with one condition: a client, where stopping is normal, and a server where the target is no longer found. Just below it, a false result from m_7967_ also leads to a bare return. The comment there even says that the use leaves no trace, which is right for game state but unhelpful for anyone diagnosing it.

The third is the end of a hold. onTick folds three conditions into one if: no stored bind, a bind that is no longer alive, and a user who lacks gold. All of them lead to the same stopContinuity call, as does a second use. By the time onEnd runs, it cannot tell them apart, nor can it tell them from a hold that simply reaches its full length.

For the search I split the predicate into a helper that returns the reason for a refusal, or null when the candidate is fit. It asks the same questions in the same order and stops at the first failure, so the set of accepted targets stays identical. The reasons are constant strings, so a search pays almost nothing for them. Only when debug is enabled do I collect the refused entities, and only a search that ends empty writes a line.

I prefer one line per failed search over one line per refused candidate. A crowd standing in view would otherwise spread a single key press over many messages, and a candidate that is refused before a good one is found is of no interest. The line also says whether the client or the server ran the search, since the comment in onUseEvent indicates that the client gets that far too. If the list is empty I write none, which probably means that nothing in sight ever reached the filter.

Take a user looking at one soaked enemy inside the 14 blocks. Under the present lines mayFight is true, the soaked test makes the predicate false, and the method returns null with no record. Under the new lines the helper returns "it is soaked", the predicate is still false, the method still returns null, and the debug line names that enemy with that reason next to it. An enemy that is both soaked and too high is reported as soaked only, because that test comes first.

For the end of the hold I keep a small private enum with the words for each cause, and a field that is set just before stopContinuity is called. onEnd then reads it. Logging directly at each stop call would be shorter, but it would miss the ends that this class does not ask for, which include the ordinary one after 110 ticks. Gathering everything in onEnd gives exactly one summary per hold, whatever ended it.

The ends not requested here need honest wording. When the time runs out, or something outside this class stops the continuity, onEnd has no way to distinguish the two. So the default cause says just that, and the line also gives the number of ticks watched out of HOLD. A count close to 110 suggests a full hold, while a small one points to an interruption. I do not compare the count with HOLD to guess a cause, since whether the last tick event fires before the end event still has to be checked.

As a second example, suppose the user's gold runs out on the fortieth server tick while the bind is alive. Today GoruGold.lacking makes the condition true, the continuity stops, and the bind is discarded silently. With the new lines ticksWatched is 40, the cause is OUT_OF_GOLD, the same stop follows, and the debug line reads as ended after 40 of 110 ticks because the user lacks gold, with the bind still standing. If the bind dies on that same tick, the cause is the bind, because it is examined before the gold just as it is now.

Order matters inside onEnd. The line has to be written before the bind is discarded and the field cleared, otherwise every bind would look gone. I also reset the cause and the counter when a new bind is stored, so a cause from one hold cannot leak into the next. On the client I write nothing at the end: ticks are only counted on the server, so a client line would carry a meaningless zero.

On levels, a refused spawn is the only event I raise to a warning. The use has already passed its checks and found a target at that point, so a refusal is an anomaly that an administrator should see without switching on debug. Everything else is ordinary play. The start line also records whether the continuity is running right after startContinuity returns, because a bind that stands without a running hold would have no end event to remove it.

For the logger itself I use System.Logger from the Java standard library, which needs no import and no new dependency. Messages go through suppliers or an isLoggable check, so the entity text is only built when it is wanted. I build the text by concatenation because the formatting variant would put grouping separators into numbers such as entity ids. How the game's own log file receives this logger depends on the logging setup, and that still has to be checked on a running server.

A test should pin down that each refusal reason matches its condition, that a candidate failing two tests reports the earlier one, and that an accepted target produces no search line. For holds it should drive a second use, a dead bind, missing gold and an untouched run, and expect one end line each with the right cause. It should also confirm that a refused spawn still starts neither the hold nor the cooldown, and that two holds in a row do not share a cause or a tick count.

@@ -5,7 +5,9 @@
  * releases the current hold, or picks the target again, spawns the bind on the server, and starts
  * the effects, the animation and the continuity. Each tick, onTick ends the hold once the bind is
  * gone or the user lacks gold. onEnd discards the bind, clears the field and starts the cooldown,
- * so the bind field is the state shared by all three.
+ * so the bind field is the state shared by all three. The cause of the end and the ticks watched
+ * are kept beside it for the log alone: searches that find nothing, refused spawns, and the start
+ * and end of each hold are logged, and no decision rests on those two fields.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
 
@@ -61,6 +63,12 @@
  * when the bind is gone or the user runs out of gold.
  */
 public class GonIncantesimoAbility extends Ability implements GoruGold.Holder {
+    /**
+     * Failed searches and the course of a hold are told at debug level, a refused spawn as a
+     * warning. Entities appear in their own text form, which tells one from another.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GonIncantesimoAbility.class.getName());
+
     /** Gold the ability needs to be used. */
     public static final int COST = 36;
 
@@ -115,6 +123,26 @@
      */
     @Nullable
     private GoruBindEntity bind;
+    /** Why the hold ends, noted just before it is stopped and read in onEnd for the log. */
+    private Ending ending = Ending.UNCLAIMED;
+    /** Server ticks the current hold has been watched for, told when it ends. */
+    private int ticksWatched;
+
+    /** What ended a hold, in the words the log uses. */
+    private enum Ending {
+        RELEASED("released by a second use"),
+        BIND_MISSING("no bind was stored"),
+        BIND_GONE("the bind is gone"),
+        OUT_OF_GOLD("the user lacks gold"),
+        /** Nothing in this class asked for the end. */
+        UNCLAIMED("time up or stopped from elsewhere");
+
+        private final String words;
+
+        Ending(String words) {
+            this.words = words;
+        }
+    }
 
     public GonIncantesimoAbility(AbilityCore<GonIncantesimoAbility> core) {
         super(core);
@@ -150,9 +178,42 @@
         // Returns the first entity in sight within 14 blocks that passes all three filters: the
         // user may fight it, it is not soaked, and it is near the ground. Returns null if none
         // qualifies.
-        return SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(),
-                living -> AkumaAim.mayFight(entity, living, INSTANCE.get())
-                        && !AkumaStates.soaked(living) && nearGround(living));
+        boolean diagnosing = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        StringBuilder refused = new StringBuilder();
+        LivingEntity found = SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(), living -> {
+            String refusal = refusal(entity, living);
+            if (refusal != null && diagnosing) {
+                refused.append(refused.length() == 0 ? "" : "; ")
+                        .append(living).append(" (").append(refusal).append(")");
+            }
+            return refusal == null;
+        });
+        // One line for the whole search, and only when it comes back empty.
+        if (found == null && diagnosing) {
+            String side = entity.m_9236_().m_5776_() ? "client" : "server";
+            LOGGER.log(System.Logger.Level.DEBUG, "Gon Incantesimo: " + side + " search by " + entity
+                    + " found no target within " + REACH + " blocks, refused: "
+                    + (refused.length() == 0 ? "none" : refused.toString()));
+        }
+        return found;
+    }
+
+    /**
+     * Why {@code living} can't be bound by {@code entity}, null if it
+     * can. Only the first reason that applies is given.
+     */
+    @Nullable
+    private static String refusal(LivingEntity entity, LivingEntity living) {
+        if (!AkumaAim.mayFight(entity, living, INSTANCE.get())) {
+            return "the user may not fight it";
+        }
+        if (AkumaStates.soaked(living)) {
+            return "it is soaked";
+        }
+        if (!nearGround(living)) {
+            return "no ground within " + GROUND_REACH + " blocks below it";
+        }
+        return null;
     }
 
     /**
@@ -191,6 +252,7 @@
         // A second use ends the continuity early, which leads to onEnd, where the bind is
         // discarded and the cooldown starts.
         if (this.continuousComponent.isContinuous()) {
+            this.ending = Ending.RELEASED;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -199,18 +261,29 @@
         // the view changed, and the client side stops here.
         LivingEntity target = target(entity);
         if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) {
+            // Stopping is normal on the client. On the server it means the target was lost after
+            // the use had passed its checks.
+            if (!entity.m_9236_().m_5776_()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Gon Incantesimo: use by " + entity
+                        + " dropped, its target was lost after the checks");
+            }
             return;
         }
 
         GoruBindEntity bindEntity = new GoruBindEntity(MissingProjectiles.GORU_BIND.get(), level,
                 target, entity, this.getCore(), SEIZE_DAMAGE, BITE_DAMAGE);
         // If the spawn is refused, nothing is stored and neither the continuity nor the cooldown
-        // starts, so the use leaves no trace.
+        // starts, so the warning is the only trace the use leaves.
         if (!level.m_7967_(bindEntity)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Gon Incantesimo: the level refused to spawn "
+                    + bindEntity + " for " + entity + " on " + target + ", no hold starts");
             return;
         }
 
         this.bind = bindEntity;
+        // A cause or count left from an earlier hold must not be told for this one.
+        this.ending = Ending.UNCLAIMED;
+        this.ticksWatched = 0;
         target.m_8127_();
 
         // Fourteen particles rise just above the target's feet, spread by half the target's width
@@ -225,6 +298,11 @@
         // After 110 ticks the continuity ends by itself and calls onEnd, unless onTick or a second
         // use ends it sooner.
         this.continuousComponent.startContinuity(entity, HOLD);
+        // A bind without a running continuity would have no end event to discard it, so the line
+        // says whether the hold really runs.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Gon Incantesimo: " + entity + " binds " + target
+                + " with " + bindEntity + " for " + HOLD + " ticks, continuity running: "
+                + this.continuousComponent.isContinuous());
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -233,13 +311,39 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
+        this.ticksWatched++;
         // The bind breaking, or the user running dry, ends the hold.
-        if (this.bind == null || !this.bind.m_6084_() || GoruGold.lacking(entity)) {
+        Ending cause = this.breakCause(entity);
+        if (cause != null) {
+            this.ending = cause;
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
+    /**
+     * What breaks the hold on this tick, null while it stands. The bind
+     * is looked at before the gold.
+     */
+    @Nullable
+    private Ending breakCause(LivingEntity entity) {
+        if (this.bind == null) {
+            return Ending.BIND_MISSING;
+        }
+        if (!this.bind.m_6084_()) {
+            return Ending.BIND_GONE;
+        }
+        return GoruGold.lacking(entity) ? Ending.OUT_OF_GOLD : null;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // Told before the bind is discarded, so the line shows the state the end found it in. Ticks
+        // are counted on the server only, so the client stays silent.
+        if (!entity.m_9236_().m_5776_()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Gon Incantesimo: hold by " + entity
+                    + " ended after " + this.ticksWatched + " of " + HOLD + " ticks, cause: "
+                    + this.ending.words + ", bind: " + this.bind
+                    + (this.bind != null && this.bind.m_6084_() ? " (still standing)" : " (not standing)"));
+        }
         // The null check covers a hold that ends without a stored bind. Clearing the field keeps a
         // dead bind from carrying over into the next use.
         if (this.bind != null) {
